The distribution list always opens on the "doing" tab. A screen that launches it cannot open it directly on the completed deliveries. After the activity is recreated, for example on rotation or when the system restores it, the user is sent back to "doing" even if they were looking at "complete". The launching intent should be able to choose the starting tab, and the tab on screen should survive recreation. A missing or unrecognised request should still open "doing", so existing launches behave as they do now.

Today the activity's starting point is fixed. `loadData` calls `switchTab("doing")` without any condition. `handleExtras` has an empty body, so nothing in the launching intent reaches the tab logic. The only other way to change tabs is a tap, which `onViewClicked` sends to `switchTab` with the literal "doing" or "complete".

This causes two gaps. The first is that a caller has no way to open the list on the completed tab. I know of one launch site, in the main activity, which calls `launchActivity(DistributionListActivity.class, false)` with no extras. That launch has to keep opening "doing", so it sets the default. The second is recreation. The fragment manager restores the two fragments along with their tags, but `currentTab` is a plain field and starts as null again. Since `currentTab` does not match, `loadData` runs `switchTab("doing")` in full. It hides every restored fragment, finds the restored "doing" fragment by its tag and shows it. A user who was on "complete" silently lands back on "doing".

Take a concrete case. The user is on the "complete" tab and rotates the device. Under the present lines, the recreated activity ends with the fragment tagged `fragmentTagPrefix + "doing"` visible and the "doing" header underlined in brown. Under the new lines, the saved instance state carries "complete". The activity then shows the fragment tagged `fragmentTagPrefix + "complete"` and highlights the "complete" header. A second case is a launch whose intent carries the tab extra with the value "complete". Today it opens "doing" because the extra is never read. With the change it opens "complete" and creates a `DistributionCompleteFragment` under that tag.

The intent needs a key that callers can use, so the activity gains a public extra name, `EXTRA_TAB`. The two tab keys become public constants, `TAB_DOING` and `TAB_COMPLETE`, so callers do not repeat string literals. Their values must stay exactly "doing" and "complete". Those strings make up the fragment tags. The manager keeps the tags in saved state and looks them up again with `findFragmentByTag`. If the values changed, restored fragments could no longer be found, and `switchTab` would add a second copy on top of the hidden old one. A private key, `STATE_CURRENT_TAB`, holds the tab in the instance state bundle. Nothing outside the activity reads that key.

Next comes the order of precedence. A tab saved before recreation should win over the intent's request. The intent is delivered again on recreation. If the intent won, a user who opened "complete" via the extra and then tapped over to "doing" would be sent back to "complete" after a rotation. So `loadData` checks the restored tab first, then the requested tab, then falls back to `TAB_DOING`.

I keep the two sources in two separate fields, `requestedTab` and `restoredTab`, instead of one shared field that both callbacks write. `BaseActivity` probably calls `handleExtras` and then `initData` from its own `onCreate`, but I have not checked that order. With one shared field, the later callback would decide the result. With two fields the precedence lives in `loadData` alone and does not depend on that order. This also assumes `loadData` runs after both of the other callbacks, which its name and its job of opening the first tab suggest. That still has to be checked in the base class.

Both readers go through a small `isKnownTab` check. `createFragment` returns null for any key other than the two known ones. `switchTab` would then pass null to `ft.add` and crash. An unknown key would also leave both headers unhighlighted, because of how `updateTabStyle` resets them. A stray or mistyped extra must therefore never reach `switchTab`. The check compares with the constant on the left, `TAB_DOING.equals(key)`, so a missing extra or a missing saved value, both of which come back as null from `getString`, simply counts as unknown.

`handleExtras` also checks the bundle itself for null before reading it. A plain launch with no extras, like the one from the main activity, may well hand over a null bundle. How the base class builds that argument is probably `getIntent().getExtras()`, and that returns null when there are no extras. The saved state bundle in `initData` is null on every fresh start, so it gets the same guard.

Saving the tab needs an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager still writes out its own state, and then stores `currentTab`. By the time this runs, `currentTab` is always one of the two keys, because `loadData` sets it before the user can interact. If it were ever null, `putString` would accept the null, and on restore `isKnownTab` would reject it, falling back to the intent or to "doing".

I also considered saving the tab in the fragments themselves, for example by reading which restored fragment is not hidden. That approach depends on how hidden state is restored and would need new scanning logic in `hideAllFragments`. A single string in the activity's own bundle is simpler and does not depend on that. I also keep `switchTab` itself unchanged. Its behaviour on a restored fragment is the same as today: it shows the fragment and calls `onResume` on it directly, exactly as it already does with the restored "doing" fragment after every recreation. Only the choice of key changes.

Several places use the literals "doing" and "complete", and they switch to the constants so the keys are defined in one spot. These are the two cases in `onViewClicked`, the comparisons in `createFragment` and the two branches in `updateTabStyle`. The values are identical, so taps, fragment creation and header styling behave as before. The header comment at the top of the class says `loadData` opens the "doing" tab first. That stops being true, so it now describes the three-step choice and notes that the tab is kept across recreation.

Callers see one visible difference. An intent that carries `EXTRA_TAB` set to `TAB_COMPLETE` now opens the completed list. Intents without the extra, including the existing launch from the main activity, still open "doing". The test that waits for this activity to reach the top should not notice any change, because it depends only on the activity starting.

A test should cover four things. The first is a launch with no extras, which opens "doing". The second is a launch with the extra set to "complete", which opens "complete" with its header highlighted. The third is a launch with an unknown value such as "archived", which falls back to "doing" without a crash. The fourth is recreation while on "complete", which returns to "complete" even if the intent asked for "doing". That last case should also assert that only one fragment carries each tag afterwards, which confirms that the tag values did not drift.

@@ -3,7 +3,8 @@
  * first use and then kept in the content frame, hidden or shown. switchTab restyles the tab
  * headers and hides every fragment in the manager. It then adds or shows the fragment found by its
  * tag, calling onResume on a reused fragment and onPause on the one being left. loadData opens the
- * "doing" tab first.
+ * tab that was on screen before the activity was recreated, else the tab named by the EXTRA_TAB
+ * intent extra, else the "doing" tab. The tab on screen is kept across recreation.
  */
 package com.cyvitec.crm.activity;
 
@@ -46,14 +47,47 @@
      */
     private final String fragmentTagPrefix = getClass().getCanonicalName();
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_DOING} or {@link #TAB_COMPLETE}.
+     * A missing or unknown value opens the "doing" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab keys. Their values are part of the fragment tags, so they must not change.
+     */
+    public static final String TAB_DOING = "doing";
+    public static final String TAB_COMPLETE = "complete";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab asked for by the launching intent, or null if none was given or it is not a known key.
+     */
+    private String requestedTab;
+    /**
+     * Tab that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredTab;
+
     @Override
     protected void handleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            String tab = bundle.getString(EXTRA_TAB);
+            if (isKnownTab(tab)) {
+                requestedTab = tab;
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_distribution_list);
+
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(tab)) {
+                restoredTab = tab;
+            }
+        }
     }
 
     @Override
@@ -69,17 +103,31 @@
 
     @Override
     protected void loadData() {
-        switchTab("doing");
+        // A tab saved before recreation wins over the one the intent asked for, since the intent is
+        // delivered again on recreation. Without either, the "doing" tab opens.
+        if (restoredTab != null) {
+            switchTab(restoredTab);
+        } else if (requestedTab != null) {
+            switchTab(requestedTab);
+        } else {
+            switchTab(TAB_DOING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.activity_distribution_list_rl_distribution, R.id.activity_distribution_list_rl_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_distribution_list_rl_distribution:
-                switchTab("doing");
+                switchTab(TAB_DOING);
                 break;
             case R.id.activity_distribution_list_rl_complete:
-                switchTab("complete");
+                switchTab(TAB_COMPLETE);
                 break;
         }
     }
@@ -139,8 +187,15 @@
 
     private Fragment createFragment(String key) {
         // Any key other than "complete" or "doing" yields null.
-        return key.equals("complete") ? new DistributionCompleteFragment()
-                : key.equals("doing") ? new DistributionDoingFragment() : null;
+        return key.equals(TAB_COMPLETE) ? new DistributionCompleteFragment()
+                : key.equals(TAB_DOING) ? new DistributionDoingFragment() : null;
+    }
+
+    /**
+     * Whether the key names one of the two tabs. Null counts as unknown.
+     */
+    private boolean isKnownTab(String key) {
+        return TAB_DOING.equals(key) || TAB_COMPLETE.equals(key);
     }
 
     private void updateTabStyle(String key) {
@@ -151,10 +206,10 @@
 
         tv_distribution.setTextColor(AppUtils.getColor(this, R.color.black));
         tv_complete.setTextColor(AppUtils.getColor(this, R.color.black));
-        if ("doing".equals(key)) {
+        if (TAB_DOING.equals(key)) {
             v_distributionLine.setVisibility(View.VISIBLE);
             tv_distribution.setTextColor(AppUtils.getColor(this, R.color.brown));
-        } else if ("complete".equals(key)) {
+        } else if (TAB_COMPLETE.equals(key)) {
             v_completeLine.setVisibility(View.VISIBLE);
             tv_complete.setTextColor(AppUtils.getColor(this, R.color.brown));
         }
